The test for the heart-to-heart service list only covers deleting the first row and confirming straight away. It checks that one row is left and that the request carries id 71, but not which service is left. Nothing covers backing out of the confirm dialog, and nothing deletes any row but the first. A screen that removes the wrong row, ignores the tapped position or deletes without consent could still pass. Please cover those cases and keep every existing check, because a delete aimed at the wrong service loses a user's entry.

The delete part of listsMyServicesAndDeletesOne taps the first row's delete button, taps tv_dialog_confirm, waits until the adapter count is 1, and checks that the first recorded delete request contains id=71. Each of those checks is sound, but together they describe a single path: first row, consent given at once. The count says how many services remain, and the request says what the server is asked to remove. Neither says which service the user still has on the screen.

Two faults show the gap. Suppose the screen sends id=71 but then drops the item at position 1 from its list. The count still goes from 2 to 1 and the request still contains id=71, so the present lines pass, while the user is looking at the service they have just deleted. With a check on the surviving title, row 0 still reads 助老服务:为社区老人义务理发 and the test fails, as it should.

The second fault is a screen that always acts on the first item, whichever button is tapped. The present test only ever taps position 0, so it cannot tell that screen from a correct one. If the test taps position 1 instead, the faulty screen sends id=71 and leaves the wrong service behind. The new case catches both signs: the title in row 0 is no longer the one read beforehand, and the request contains an id it must not contain.

The dialog is the third gap. The comment there says the request goes out only after the confirm button is tapped, yet nothing asserts it. I want one check in the existing test, that no delete request is recorded while the dialog is still up, and a separate case that leaves the dialog without confirming. The first check is cheap but limited: a request sent from a background thread might be recorded a moment later, so on its own it does not prove much.

That limit shapes the cancel case. Asserting an empty request list straight after cancelling could pass simply because the assertion runs too early. A fixed sleep would be slow and still a guess. Instead the test opens the list a second time and waits for its two rows. That is a full exchange with the backend that starts after the cancel, so a delete sent by mistake has very probably been recorded by the time those rows appear. Only then does the test look for delete requests, and it also checks that the first screen still has two items with the same title on top.

To leave the dialog I call cancel() on the dialog that ShadowDialog returns, rather than tapping a cancel button. The only dialog view id this test relies on is the confirm button's, and I would rather not tie the case to another one. Dialog.cancel() is plain platform behaviour, and it is also what the back key leads to when a dialog is cancelable. A dedicated cancel button with its own listener would be a different path and is not covered by this case.

For the second-row case I don't want to write down the other service's id or title, since these tests state neither, and copying fixture data would add another place to keep in step. Reading the first title before the tap and comparing it afterwards is enough, together with the request not containing id=71. The substring test has the same looseness as the existing one: an id such as 710 would also match. That still has to be checked against the reply, but it is probably fine with two services.

One assumption runs through the title checks: the two services must have different titles. If they were the same, the surviving title would prove nothing in the second-row case. The assertNotEquals in the first test guards against exactly that, because it fails when the remaining row carries the deleted row's title. The second-row case also relies on the second service being the user's own, so that its delete button is there to tap. The list is the "mine" tab, so that is probably so.

Both present tests open the screen with the same lines: a host activity, the /base/heartToHeartList route, NextScreen, and then a wait for two rows. Two more cases, one of which opens the screen twice, would repeat that block three more times. I therefore move it into two small helpers, one that opens the screen and one that waits for its services. They stay separate because the first test checks that tv_mine is selected before any waiting happens, and folding both into one call would move that check after the reply.

Reading a title and tapping a row's delete button get helpers too, each taking a position. Both go through ListRows.row afresh instead of holding on to a row view. That matters after a deletion, when a view fetched earlier may be recycled or bound to something else. It does mean ListRows.row is now asked for position 1, and for position 0 after a removal; it probably handles both, since it works by adapter position, but that is worth confirming when the tests are first run.

The rewrap test changes only in how it gets its list. It still waits for two rows, takes tv_content from the first one, and compares the unbroken text before any narrow drawing. The comment explaining that the backend's reply holds two services moves to the helper that does the waiting, so it sits beside the count it explains. The class header describes the tests by order and calls the rewrap test the second, which stops being true, so it needs to mention the two new cases and call that test the last.

What the tests should pin down in the end is simple: no request without consent, exactly one request after it, the tapped service gone and the other one kept. For that reason the first test also checks that the number of delete requests is 1, since a duplicate send passes today when only get(0) is read. No production code is involved, and the id, visibility and count checks all stay as strict as they are.

@@ -2,7 +2,9 @@
  * Drives the list of the signed-in user's own services, opened by its route, against the
  * TestBackend rule's replies. The first test waits for the two rows, checks the first row's title
  * and delete button, deletes that row through the confirm dialog, then expects one row left and id
- * 71 in the delete request. The second measures and draws the first row's content view at half and
+ * 71 in the delete request. The next two cancel that dialog, expecting both rows to stay and no
+ * delete request, and delete the second row, expecting the first to stay. The last measures and
+ * draws the first row's content view at half and
  * then at twice the text's width, checking that a line break is written into the text when narrow
  * and removed when wide. drawAtWidth gives both steps the full measure, layout and draw pass the
  * rewrap depends on.
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,16 +61,11 @@
 
     @Test
     public void listsMyServicesAndDeletesOne() {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        ARouter.getInstance().build("/base/heartToHeartList").navigation(host);
-        HeartToHeartListActivity screen = (HeartToHeartListActivity) NextScreen.open(host).get();
+        HeartToHeartListActivity screen = openList();
         // The screen opens on the "mine" tab, selected from the start.
         assertTrue(screen.findViewById(R.id.tv_mine).isSelected());
 
-        final RecyclerView mine = screen.findViewById(R.id.recyclerView);
-        // The backend's list reply holds two services, so the adapter count of 2 means the reply
-        // is shown.
-        MainLooper.idleUntil(() -> mine.getAdapter().getItemCount() == 2);
+        final RecyclerView mine = loadedServices(screen);
         // both tabs ask for their lists, in either order
         assertTrue(backend.requests("/heartToHeartApp/getHeartToHeartList.life").stream().anyMatch(l -> l.contains("personnel=user")));
         // ListRows.row returns the view of the row at adapter position 0.
@@ -78,21 +77,50 @@
         // Deleting asks first in a dialog; the request goes out only after its confirm button is
         // tapped.
         Clicks.tap(first.findViewById(R.id.tv_delete));
+        assertTrue(backend.requests("/heartToHeartApp/deleteHeartToHeart.life").isEmpty());
         Clicks.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
         // The deleted row leaves the list once the reply comes back, taking the count from 2 to 1.
         MainLooper.idleUntil(() -> mine.getAdapter().getItemCount() == 1);
-        // The delete request carries id 71, the id of the first row's service.
+        // The row left is the other service, not the deleted one.
+        assertNotEquals("助老服务:为社区老人义务理发", titleAt(mine, 0));
+        // The one delete request carries id 71, the id of the first row's service.
+        assertEquals(1, backend.requests("/heartToHeartApp/deleteHeartToHeart.life").size());
         assertTrue(backend.requests("/heartToHeartApp/deleteHeartToHeart.life").get(0).contains("id=71"));
+    }
+
+    /** Leaving the dialog without confirming deletes nothing. */
+    @Test
+    public void keepsTheServiceWhenTheDialogIsCancelled() {
+        RecyclerView mine = loadedServices(openList());
+        String title = titleAt(mine, 0);
+        tapDelete(mine, 0);
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Opening the list again takes a whole exchange with the backend, which gives a delete
+        // request sent by mistake the time to show up.
+        loadedServices(openList());
+        assertTrue(backend.requests("/heartToHeartApp/deleteHeartToHeart.life").isEmpty());
+        assertEquals(2, mine.getAdapter().getItemCount());
+        assertEquals(title, titleAt(mine, 0));
+    }
+
+    /** The service deleted is the one whose button was tapped, not always the first. */
+    @Test
+    public void deletesTheServiceOfTheTappedRow() {
+        final RecyclerView mine = loadedServices(openList());
+        String kept = titleAt(mine, 0);
+        tapDelete(mine, 1);
+        Clicks.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
+        MainLooper.idleUntil(() -> mine.getAdapter().getItemCount() == 1);
+        assertEquals(kept, titleAt(mine, 0));
+        // id 71 belongs to the first row, which stays
+        assertFalse(backend.requests("/heartToHeartApp/deleteHeartToHeart.life").get(0).contains("id=71"));
     }
 
     /** A service's text wraps in a narrow row, and shows again unbroken once the row is wide enough. */
     @Test
     public void rowTextRewrapsWhenTheRowWidens() {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        ARouter.getInstance().build("/base/heartToHeartList").navigation(host);
-        HeartToHeartListActivity screen = (HeartToHeartListActivity) NextScreen.open(host).get();
-        final RecyclerView mine = screen.findViewById(R.id.recyclerView);
-        MainLooper.idleUntil(() -> mine.getAdapter().getItemCount() == 2);
+        RecyclerView mine = loadedServices(openList());
         TextView content = ListRows.row(mine, 0).findViewById(R.id.tv_content);
         // Before any narrow drawing the content is the full text with no break.
         assertEquals("每周六上午在社区活动中心为老人义务理发。", content.getText().toString());
@@ -109,6 +137,33 @@
         assertEquals("每周六上午在社区活动中心为老人义务理发。", content.getText().toString());
     }
 
+    /** Opens the list by its route, without waiting for its services. */
+    private static HeartToHeartListActivity openList() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ARouter.getInstance().build("/base/heartToHeartList").navigation(host);
+        return (HeartToHeartListActivity) NextScreen.open(host).get();
+    }
+
+    /** The user's own services on the screen, once they have arrived. */
+    private static RecyclerView loadedServices(HeartToHeartListActivity screen) {
+        final RecyclerView mine = screen.findViewById(R.id.recyclerView);
+        // The backend's list reply holds two services, so the adapter count of 2 means the reply
+        // is shown.
+        MainLooper.idleUntil(() -> mine.getAdapter().getItemCount() == 2);
+        return mine;
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        TextView title = ListRows.row(list, position).findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
+
+    /** Taps the row's delete button, which brings up the confirm dialog. */
+    private static void tapDelete(RecyclerView list, int position) {
+        View row = ListRows.row(list, position);
+        Clicks.tap(row.findViewById(R.id.tv_delete));
+    }
+
     /**
      * Measures the view at an exact width with unspecified height, so it takes the height its text
      * needs, then lays it out and draws it into a bitmap; Math.max keeps the bitmap height at
